Adding a configuration behaves differently depending on which entry point is used. Building one from raw values recreates the list if it was set to null, but appending a ready-made configuration fails in that case, and the append logic is repeated in both branches. Both entry points should share one append path, so a configuration can be added through either even after the list was cleared to null.

The DAO has two ways to put a configuration into `configurationList`. `initializeConfiguration` builds an `NFConfiguration` from protocol, IP, port, key and environments. It then checks whether the list is null, creates a new `ArrayList` if so, and calls `configurationList.add(nfConfiguration)`. The same add call appears again in the else branch, so it is written twice for no reason. `addNFConfiguration` takes an already built configuration and calls `add` directly. Its comment says outright that it needs a non-null list. Because `setConfigurationList` accepts null, the two methods disagree: the same state is fine for one and a NullPointerException for the other.

This matters because the utility code that reads environment settings uses `addNFConfiguration`, building the inner object with `nfVisualizationDAO.new NFConfiguration(...)`. That is the path most likely to run against a list someone has reset. The simplest fix is to keep the null-recreate logic in exactly one place, `addNFConfiguration`, and have `initializeConfiguration` construct the configuration and delegate to it. I prefer this to the other direction, where `addNFConfiguration` would gain its own copy of the if/else. That would only spread the duplication further. It also fits the natural layering: building from raw values is a convenience on top of appending a built object.

Take two examples. First, after `setConfigurationList(null)`, calling `addNFConfiguration(cfg)` today throws a NullPointerException. Afterwards the list is recreated and holds exactly `[cfg]`. Second, with a null list, `initializeConfiguration("http", "10.0.0.1", "80", "k", null)` gives a one-element list both now and afterwards, and with an existing list it still appends at the end. No duplicate check is added, so two identical calls still leave two equal entries, as the method's comment says.

Some things stay as they are. `pushVisualizations` still builds its own configuration and still requires `visualizationMap` to be set. `removeConfiguration` still ignores a null list. The getter still returns whatever list is current, so callers that test `getConfigurationList() == null` see no difference unless something was added after a reset. The only behaviour a caller can notice is that `addNFConfiguration` no longer throws on a null list. The comment on that method currently claims the opposite, so it has to be rewritten. The field comment names only `initializeConfiguration` as recreating the list, so I will widen it to cover both methods.

A test should pin down three things. `addNFConfiguration` after `setConfigurationList(null)` yields a fresh list with one element. `initializeConfiguration` on a non-empty list appends in order and keeps earlier entries. Two `initializeConfiguration` calls with the same values still produce two entries. That last test keeps the documented lack of deduplication intact.

@@ -19,8 +19,8 @@
 
     private HashMap<NFConfiguration, WebDashboardNFDataDTO> webDashboardNFDataDTOMap=null;
     /**
-     * Starts empty, but setConfigurationList can replace it with null; initializeConfiguration
-     * recreates the list in that case.
+     * Starts empty, but setConfigurationList can replace it with null; initializeConfiguration and
+     * addNFConfiguration both recreate the list in that case.
      */
     private List<NFConfiguration> configurationList = new ArrayList<NFConfiguration>();
     private HashMap<NFConfiguration, String[]> visualizationMap = null;
@@ -52,13 +52,7 @@
      */
     public void initializeConfiguration(String protocol, String ip,String port, String key, String[] envArray){
      
-        NFConfiguration nfConfiguration = new NFConfiguration(protocol, ip, port, key, envArray);
-        if(configurationList == null) {
-            configurationList = new ArrayList<>();
-            configurationList.add(nfConfiguration);
-        } else {
-            configurationList.add(nfConfiguration);
-        }
+        addNFConfiguration(new NFConfiguration(protocol, ip, port, key, envArray));
     }    
     
     /**
@@ -212,10 +206,13 @@
     }
     
     /**
-     * Appends an already built configuration. This needs a non-null list, because this method does
-     * not recreate one.
+     * Appends an already built configuration. When the list has been set to null, a new list is
+     * created first; initializeConfiguration appends through this method as well.
      */
     public void addNFConfiguration(NFConfiguration nfConfiguration){
+        if(configurationList == null) {
+            configurationList = new ArrayList<>();
+        }
         
         configurationList.add(nfConfiguration);
 
